The builder has setters for header, details, meta and options, but none for extras. The only way to fill extras today is to build a whole ConfigMessage that carries it and merge that in. Callers should be able to set extras directly, merge a value into the current extras the same way a message merge does, and clear extras again without resetting the other fields.

Today extras changes in only two ways. mergeFrom(ConfigMessage) either combines the incoming Response with the current one or assigns it, then sets bit 0x10. d() puts extras back to Response.getDefaultInstance() and clears that bit, but d() resets all five fields at once. So a caller who holds a Response and wants it in the message must first wrap it in a ConfigMessage, which is awkward. Clearing only extras is not possible at all. The other four fields each have a setter that assigns the value and ORs in its bit, so extras is simply the gap.

I plan three public methods next to the existing setters. setExtras assigns the value and sets 0x10, the same way setOptions does. mergeExtras uses the exact rule mergeFrom applies to extras. If the bit is set and the current value is not the default instance, the result is Response.newBuilder(extras).mergeFrom(value).buildPartial(). Otherwise the value is assigned directly. In both cases the bit is set afterwards. clearExtras repeats d()'s two lines for extras: reset to the default instance and mask out 0x10.

The other setters take builder objects and call build() on them. This file does not use any builder type that clearly produces a Response. So setExtras and mergeExtras take the Response message itself, which is also what mergeFrom already handles. Guessing a builder type here would risk calling the wrong build(). Copying the merge rule inline, instead of calling mergeFrom with a wrapper message, keeps the behaviour identical and avoids building a throwaway ConfigMessage. It also mirrors how each field is already spelled out separately in mergeFrom.

Consider a fresh builder where bitField0 is 0. After setExtras(R), bitField0 is 0x10, and buildPartial copies that into the message, so it reports hasExtras. If the builder already holds extras A with the bit set, mergeExtras(B) gives Response.newBuilder(A).mergeFrom(B).buildPartial(). If the bit is clear, mergeExtras(B) just stores B, as a message merge would. Calling clearExtras afterwards returns bitField0 to its earlier value minus 0x10, with extras at the default instance, and header through options are untouched. None of the existing setters, build, buildPartial or mergeFrom change, so calls like setMeta(payload) followed by build() behave as before. h() still returns true.

The bitField0 comment says a cleared field holds its default instance "after construction or d()". That would become incomplete, so I will mention clearExtras there. A test should check several things: setExtras sets bit 0x10 and the built message reports hasExtras. mergeExtras twice gives the same result as merging two ConfigMessages that carry those extras. clearExtras leaves the other bits as they were. Passing a null Response is probably not safe, just as with the unguarded assignment in mergeFrom, so I will not pretend otherwise.

@@ -12,7 +12,8 @@
 public final class ConfigBuilder extends mc implements ml {
     /**
      * Presence bits: 0x01 header, 0x02 details, 0x04 meta, 0x08 options and 0x10 extras. A field
-     * whose bit is clear holds its type's default instance after construction or d().
+     * whose bit is clear holds its type's default instance after construction or d(), and extras
+     * also after clearExtras().
      */
     private int bitField0;
     /**
@@ -311,6 +312,42 @@
         return this;
     }
 
+    public final ConfigBuilder setExtras(
+            Response value) {
+        // Stores the message as given and marks extras present. Calling this again replaces the
+        // value, while mergeExtras combines.
+        extras = value;
+
+        bitField0 |= 0x00000010;
+        return this;
+    }
+
+    public final ConfigBuilder mergeExtras(
+            Response value) {
+        // Combines with the current extras under the same rule as mergeFrom(ConfigMessage).
+        if ((bitField0 & 0x00000010) ==
+                0x00000010 && extras !=
+                Response.getDefaultInstance()) {
+            extras =
+                    Response.newBuilder(extras)
+                            .mergeFrom(value)
+                            .buildPartial();
+        } else {
+            extras = value;
+        }
+
+        bitField0 |= 0x00000010;
+        return this;
+    }
+
+    public final ConfigBuilder clearExtras() {
+        // The same reset that d() applies to extras, leaving the other fields alone.
+        extras = Response.getDefaultInstance();
+        bitField0 =
+                (bitField0 & ~0x00000010);
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
